When a confirmation task fails, its creator gets a notice whose title still says the task is completed (已完成). The body is only the bare error text, with no hint of which tax unit or period it concerns. Someone who starts several tasks can easily read a failure as a success.

A failure notice should say in its title that the task did not succeed. Its body should give the tax unit, the period and the reason, using the usual default reason if none is stored. The success notice and the message stored on the task must stay exactly as they are.

The notice is built in sendMsg2Commander from one title template and one body template. The title is filled with the task number whatever the state is, and its text says 已完成. Only the body depends on the state: a FINISHED task gets the formatted sentence with tax unit, period, names and 确认成功, and every other state gets taxCalTaskInfo.getMsg() on its own. The title never learned that there are two outcomes, and that is the whole cause of the misleading notice.

This matters more here than it would in a general sender, because this class exists to handle failures. The row it writes carries state 30 and an error message, so the branch that matters most to it is the one with the wrong title and the thinnest body. The tax unit name and the period are already read before the branch, yet the failure side ignores both.

Take a task numbered T001 for tax unit 甲单位, period 2024-03, failing with the message 接口超时. Today the creator receives the title 人员确认的任务编码[T001]已完成，详情查看人员确认名单列表或任务执行监控列表 and the body 接口超时. With the new lines the title becomes 人员确认的任务编码[T001]未成功完成 followed by the same pointer to the two lists, and the body becomes 纳税单位[甲单位][2024]不满6万人员名单确认未成功，原因：接口超时.

I let the state choose the title and the body together in a single branch, so the two cannot contradict each other again. The smallest fix would be to swap the title alone, but the creator would still have to open a list to find out which unit the error belongs to, although that information is already in hand. Putting the unit and period into the stored fMsg is the other obvious route. I reject it because that column is probably displayed elsewhere, and the value written to it should stay what the caller passed.

FINISHED remains the only state treated as success. The present condition already draws the line there, and I don't want to guess at the names of other enum constants. For that reason the failure title says 未成功完成 rather than something narrower: it is true of state 30 and also of any other unfinished state a direct caller might hand in.

The period needs care. The success sentence uses period.split("-")[0], which throws on a null period, and the surrounding catch then means no notice goes out. The failure side never touches the period today, so a failed task without one still reaches its creator. If I reused the split there, I would silently lose that notice. StringUtils.substringBefore cuts 2024-03 to 2024 in the same way and hands null back for null, and an empty result simply leaves the bracket out.

The tax unit name gets the same treatment: if it is empty, its part of the sentence is omitted, so nobody reads 纳税单位[null]. With neither value, the body begins directly at 不满6万人员名单确认未成功 and still carries the reason. A task with no tax unit object at all behaves as before, since getTaxUnit().getName() runs ahead of the branch and I leave that line alone.

For the reason, execute already replaces an empty errorMsg with 6万直接扣除人员确认失败 before storing it, so the text read back is normally filled. sendMsg2Commander is public, though, and could be given a task whose msg is empty, in which case it passes that empty value on as the body. I use the same default there, and keep the text in one constant so that the stored message and the notice can't drift apart. The value written for an empty errorMsg is the same string as now.

I considered listing the employees in the failure body as the success sentence does. The names field holds whatever setNames last stored and is shared by every call on the instance, so on a reused handler it could belong to a different task. Naming the wrong people in a failure notice is worse than naming none, so names stays confined to the success sentence.

That success sentence moves into its own small method with the same template and the same arguments in the same order, including the split on the period. Error text is appended to a StringBuilder instead of being used as a MessageFormat pattern, so braces or apostrophes in a server message come through untouched. The body does grow by a prefix, and whether MessageUtil or its storage limits the length still has to be checked; the reason sits at the end, so the context comes first. The comment claiming that other states send the stored msg as it is would become false, so it is rewritten, and the header comment gains a sentence on the two kinds of notice.

A test should pin the title and body for a FINISHED task character for character, so the success notice is proven unchanged. On the failure side it should cover the T001 case above, a null period, an empty tax unit name, an empty stored msg giving the default reason, and a reason containing something like {0}. It should also confirm that names set on the handler do not appear in a failure notice, and that the message stored by execute is still the bare error text.

@@ -3,7 +3,8 @@
  * message into T_HR_STaxCalTask. It then reloads the task with its request parameters and sets
  * FSate to 30 on the T_HR_STaxDirectDeduction rows listed under the "ids" key of the request JSON.
  * Finally it calls sendMsg2Commander. The names field, filled through setNames, is read only when
- * the message is built for a FINISHED task.
+ * the message is built for a FINISHED task. Every other state gets a failure title and a body made
+ * of the tax unit, the period and the stored message.
  */
 package com.dornemex.shr.compensation.tax.handler;
 
@@ -34,6 +35,11 @@
 @Deprecated
 public class FailureHandler100 implements IHandleFailureAfterGetReportInfo {
 	private static final Logger LOG = Logger.getLogger(FailureHandler100.class);
+	/** Reason stored and reported when the caller gives no error message. */
+	private static final String DEFAULT_FAIL_MSG = "6万直接扣除人员确认失败";
+	private static final String SUCCESS_TITLE = "人员确认的任务编码[{0}]已完成，详情查看人员确认名单列表或任务执行监控列表";
+	private static final String FAIL_TITLE = "人员确认的任务编码[{0}]未成功完成，详情查看人员确认名单列表或任务执行监控列表";
+	private static final String SUCCESS_MSG = "纳税单位[{0}][{1}]不满6万人员名单确认完成，员工[{2}]-[{3}]。";
 	/**
 	 * Employee names put into the success message; it holds whatever setNames last stored and is
 	 * shared by every call on this instance.
@@ -48,7 +54,7 @@
 		// A single parameter row for the three placeholders in order: state, message, id.
 		// StringUtils.isEmpty treats both null and "" as empty, so either one gets the default
 		// confirmation-failure text.
-		paramList.add(new Object[] {30,StringUtils.isEmpty(errorMsg)?"6万直接扣除人员确认失败":errorMsg,taskId});
+		paramList.add(new Object[] {30,StringUtils.isEmpty(errorMsg)?DEFAULT_FAIL_MSG:errorMsg,taskId});
 		DbUtil.executeBatch(ctx, updateSql, paramList);
 		
 		// Single quotes in the id are doubled so it fits inside the quoted OQL literal, for
@@ -67,6 +73,10 @@
 		sendMsg2Commander(ctx, taxCalTaskInfo);
 	}
 	
+	/**
+	 * Notifies the creator of the task. The state of the task decides both the title and the body,
+	 * so that a failed task is never announced as completed.
+	 */
 	public void sendMsg2Commander(Context ctx, TaxCalTaskInfo taxCalTaskInfo) {
 		try {
 			String number = taxCalTaskInfo.getNumber();
@@ -74,17 +84,17 @@
 			String taxUnitName = taxCalTaskInfo.getTaxUnit().getName();
 			String period = taxCalTaskInfo.getPeriod();
 			String sendUserID = taxCalTaskInfo.getCreator().getId().toString();
-			String title = "人员确认的任务编码[{0}]已完成，详情查看人员确认名单列表或任务执行监控列表";
-			String msg = "纳税单位[{0}][{1}]不满6万人员名单确认完成，员工[{2}]-[{3}]。";
+			String title;
+			String msg;
 
-			// Only a FINISHED task gets the formatted template; any other state sends the task's
-			// stored msg, which execute wrote just before.
+			// FINISHED is the only state announced as a success; any other state is announced as a
+			// failure, with the task's stored msg as the reason.
 			if (state == TaxCalTaskStateEnum.FINISHED) {
-				// Only the part of period before the first hyphen is shown, so a period X-Y prints
-				// X.
-				msg = MessageFormat.format(msg, taxUnitName, period.split("-")[0],names,"确认成功");
+				title = SUCCESS_TITLE;
+				msg = buildSuccessMsg(taxUnitName, period);
 			} else {
-				msg = taxCalTaskInfo.getMsg();
+				title = FAIL_TITLE;
+				msg = buildFailMsg(taxUnitName, period, taxCalTaskInfo.getMsg());
 			}
 			String category = "薪酬个税";
 			String titleStr = MessageFormat.format(title, number);
@@ -97,6 +107,30 @@
 		} 
 	}
 	
+	private String buildSuccessMsg(String taxUnitName, String period) {
+		// Only the part of period before the first hyphen is shown, so a period X-Y prints X.
+		return MessageFormat.format(SUCCESS_MSG, taxUnitName, period.split("-")[0],names,"确认成功");
+	}
+	
+	/**
+	 * Builds the failure body. A missing tax unit name or period is left out, so the reason still
+	 * reaches the creator. names is not used, as it may belong to another task.
+	 */
+	private String buildFailMsg(String taxUnitName, String period, String storedMsg) {
+		StringBuilder msg = new StringBuilder();
+		if (StringUtils.isNotEmpty(taxUnitName)) {
+			msg.append("纳税单位[").append(taxUnitName).append("]");
+		}
+		// Shortened as in the success message, but a null period is accepted here.
+		String shownPeriod = StringUtils.substringBefore(period, "-");
+		if (StringUtils.isNotEmpty(shownPeriod)) {
+			msg.append("[").append(shownPeriod).append("]");
+		}
+		msg.append("不满6万人员名单确认未成功，原因：");
+		msg.append(StringUtils.isEmpty(storedMsg) ? DEFAULT_FAIL_MSG : storedMsg);
+		return msg.toString();
+	}
+	
 	public void setNames(String names) {
 		this.names = names;
 	}
